The registration form gives poor answers when fields are left blank. An empty repeated password is reported as passwords that differ, and a blank e-mail or password gets the message for a malformed or weak one instead of being called required. Only the first problem is shown per attempt, so someone who sends an empty form discovers the fields one tap at a time. Blank fields should say they are required, every wrong field should be marked on the same attempt, and the cursor should go to the first of them. Nothing may be sent while any field is wrong.

The checks in register() run as four separate conditions, and each one shows its message and returns. That has two consequences. A blank value is judged by whichever rule the field happens to have, and everything below the first failure is never looked at. Only the nick has a check for emptiness, with R.string.field_required; the e-mail goes straight to isValidEmail, the password straight to isValidPassword, and the repeated password straight to equals.

The clearest misfire is the repeated password. Take a good e-mail, the nick "Ola", a password that passes isValidPassword, and nothing in the last field. The present lines compare the password with an empty string, find them unequal and show error_passwords_differ, although the user has not mistyped anything but simply has not got there yet. With the new lines the empty repetition is recognised first and the field says field_required.

The other example is the entirely empty form. Today the empty e-mail is presumably refused by isValidEmail, so the user sees error_invalid_email on that one field and nothing on the other three. After filling it in they meet the nick, then the password, then the repetition, each on its own tap. Under the new lines all four fields show field_required at once and the e-mail takes the focus, because it is the first wrong one.

I work out a message for each field before showing any, with 0 standing for a field that is fine. I could keep the early returns and only put an emptiness test in front of each rule; that would correct the wording but still reveal one problem per attempt. The strings I need are already used by this form, so no new resource is required, and a malformed e-mail or a weak password that is not blank keeps the message it has now.

The repeated password depends on another field, so it needs some care. If the password itself is blank or weak, saying that the repetition differs adds noise: the user has to change the password anyway, and the repetition along with it. I therefore compare the two only when the password has no error of its own. A blank repetition is still marked as required in every case, since that is true whatever the password holds. The order also keeps equals away from a password that failed its check, as the early return does now.

Focus is the part that would go wrong if I merely dropped the returns. showFieldError always calls requestFocus, so with several failures the last one would win and the cursor would land at the bottom of the form. I have it take whether everything before it was valid, request focus only in that case, and return the state for the next field. The calls run from e-mail to repetition, the order in which the checks already stand, so the first wrong field gets the cursor and the final value tells register() whether to stop. A field without a layout still counts as wrong, because the result does not depend on the layout being found.

Whitespace deserves a word. The nick is read with getTrimmedText, so a nick of spaces presumably counts as blank, as it does today. The two passwords are read with getText, and I leave that alone: spaces can be a meaningful part of a password, so one made only of spaces still goes to isValidPassword and is not called blank. The progress dialog, the photo and the registerAccount call are untouched and are reached only when all four messages are 0.

A test should pin down the empty form with four required messages and focus on the e-mail, the blank repetition beside a good password, a weak password with a differing repetition where only the password is marked, and a malformed e-mail together with a blank nick where both are marked. In each of these no account may be sent, while a fully correct form must still send one. It is also worth checking that marks from an earlier attempt are gone on the next one, since more fields can now carry them at the same time.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Checks the form (e-mail, nick, password rules, the repeated password) and sends the account
-     * with the picked photo; the answer goes to ResponseHandler kind 7 with the e-mail.
+     * Checks the whole form (e-mail, nick, password rules, the repeated password) and marks every
+     * wrong field at once, a blank one as required. When all are fine it sends the account with the
+     * picked photo; the answer goes to ResponseHandler kind 7 with the e-mail.
      */
     public final void register() {
         AvatarBinding binding = contentView;
@@ -186,20 +187,24 @@
         String nickText = EditTextUtil.getTrimmedText(binding.nickInput);
         String passwordText = EditTextUtil.getText(binding.passwordInput);
         String repeatText = EditTextUtil.getText(binding.repeatPasswordInput);
-        if (!AppUtils.isValidEmail(emailText)) {
-            showFieldError(binding.emailInput, R.string.error_invalid_email);
-            return;
-        }
-        if (TextUtils.isEmpty(nickText)) {
-            showFieldError(binding.nickInput, R.string.field_required);
-            return;
-        }
-        if (!AppUtils.isValidPassword(passwordText)) {
-            showFieldError(binding.passwordInput, R.string.error_password_weak);
-            return;
-        }
-        if (!passwordText.equals(repeatText)) {
-            showFieldError(binding.repeatPasswordInput, R.string.error_passwords_differ);
+        // The message for each field, 0 when the field is fine.
+        int emailError = TextUtils.isEmpty(emailText) ? R.string.field_required
+                : AppUtils.isValidEmail(emailText) ? 0 : R.string.error_invalid_email;
+        int nickError = TextUtils.isEmpty(nickText) ? R.string.field_required : 0;
+        int passwordError = TextUtils.isEmpty(passwordText) ? R.string.field_required
+                : AppUtils.isValidPassword(passwordText) ? 0 : R.string.error_password_weak;
+        int repeatError = 0;
+        if (TextUtils.isEmpty(repeatText)) {
+            repeatError = R.string.field_required;
+        } else if (passwordError == 0 && !passwordText.equals(repeatText)) {
+            // Compared only with a password that is fine itself; a wrong one is retyped anyway.
+            repeatError = R.string.error_passwords_differ;
+        }
+        boolean valid = showFieldError(binding.emailInput, emailError, true);
+        valid = showFieldError(binding.nickInput, nickError, valid);
+        valid = showFieldError(binding.passwordInput, passwordError, valid);
+        valid = showFieldError(binding.repeatPasswordInput, repeatError, valid);
+        if (!valid) {
             return;
         }
         showDialog(getString(R.string.please_wait_message));
@@ -217,11 +222,21 @@
         }
     }
 
-    private void showFieldError(EditText input, int message) {
+    /**
+     * Marks the field with the message, if there is one (not 0), and focuses it when the fields
+     * before it are valid. Returns whether the form is valid up to and including this field.
+     */
+    private boolean showFieldError(EditText input, int message, boolean validBefore) {
+        if (message == 0) {
+            return validBefore;
+        }
         TextInputLayout layout = EditTextUtil.getTextInputLayout(input);
         if (layout != null) {
             layout.setError(getString(message));
         }
-        input.requestFocus();
+        if (validBefore) {
+            input.requestFocus();
+        }
+        return false;
     }
 }
